The test base can only add an album by answering the picker with RESULT_OK. There is no easy way to tap the add tile and then back out of the picker, or to check afterwards that no album reached the database. Tests of that common user path must repeat the tap and the result plumbing by hand. The base class should offer both a cancelled add and a count of stored albums.

Today `addAlbum` does three things in one body. It finds the albums grid, clicks the last item, which is the add tile, and answers the intent that `main` started with `Activity.RESULT_OK` and `picked(paths)`. The answer is always a success. Some tests already pull the intent out with `started(main)` and call `receiveResult` themselves so they can feed a different result. That shows the tap and the answer need to come apart. When a user presses back in the picker, the activity gets `RESULT_CANCELED` with no data, and no helper covers that case. The database side has the same gap. `storedNumPhotos` reads one album's count by id, but after a cancelled pick there is no id to ask about. What a test needs there is the number of rows in `Album`.

I plan to pull the tap into its own method that clicks the add tile and returns the picker intent from `started(main)`. `addAlbum` then answers that intent with `RESULT_OK` and `picked(paths)` as it does now. A new `cancelAddAlbum` answers the same intent with `RESULT_CANCELED` and a null data intent. I pass null instead of an empty `Intent` because a real cancelled picker hands back no data. If `onActivityResult` reads the extras before it checks the result code, the test should fail loudly. A test that wants a third kind of answer can also call the tap helper directly and keep the intent, without copying the grid lookup. I return the intent from the helper instead of passing a result code into `addAlbum`. That keeps `addAlbum(String...)` unchanged for every existing caller, such as `addAlbum(photo("a.jpg"), photo("b.jpg"))`, and adds no overload that varargs could make ambiguous.

For the database I add `storedAlbumCount`. It copies the pattern of `storedNumPhotos`: it opens a readable database through `DBHelper(main)`, runs `SELECT COUNT(*) FROM Album` in a try-with-resources cursor, and closes the database in `finally`. The query takes no arguments, so it passes null selection args. `COUNT(*)` always returns exactly one row, so `moveToFirst` followed by `getInt(0)` is safe even when the table is empty.

For example, `addAlbum(photo("a.jpg"))` clicks position `getCount() - 1` and answers with an intent whose `all_path` extra is `{path of a.jpg}`, both before and after this change. `cancelAddAlbum()` clicks the same tile but delivers `RESULT_CANCELED` with null data. A test can then read `storedAlbumCount()` before and after the cancel and assert that the number has not moved. A stronger check also asserts that `albumsGrid().getAdapter().getCount()` is unchanged.

Neither helper calls `idle()`. `addAlbum` does not call it either, so tests that need pending work to finish still call `idle()` themselves, as they do now. I keep all existing names and signatures, so subclasses compile as before.

@@ -66,11 +66,21 @@
         return new Intent().putExtra("all_path", paths);
     }
 
+    /** Taps the albums screen's add tile and returns the picker intent that it starts. */
+    Intent tapAddTile() {
+        GridView grid = albumsGrid();
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        return started(main);
+    }
+
     /** Taps the albums screen's add tile and answers the picker with these paths. */
     void addAlbum(String... paths) {
-        GridView grid = albumsGrid();
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, picked(paths));
+        shadowOf(main).receiveResult(tapAddTile(), Activity.RESULT_OK, picked(paths));
+    }
+
+    /** Taps the albums screen's add tile and backs out of the picker without choosing anything. */
+    void cancelAddAlbum() {
+        shadowOf(main).receiveResult(tapAddTile(), Activity.RESULT_CANCELED, null);
     }
 
     int storedNumPhotos(int idAlbum) {
@@ -82,4 +92,15 @@
             db.close();
         }
     }
+
+    /** How many albums the database holds. */
+    int storedAlbumCount() {
+        SQLiteDatabase db = new DBHelper(main).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Album", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
 }
